Rotations for placing foliage only cover the fixed case of standing an upright model on each face. There is no direct way to ask for that placement with a number of quarter turns about the face, or to carry a model from one face to another. Combining rotations by hand is unsafe too, because repeating one is wrong for negative counts and for turns about a cube corner. Please make any face, spin and starting face available, accept any whole number of turns, and make repetition correct for every cube rotation. Existing placements must stay as they are.

FROM_UP holds one rotation per face, for example QUARTER about WEST for NORTH and QUARTER about EAST for SOUTH. Models use it to put a tuft or spike on a face, and each face gets exactly one attitude. A cube has 24 rotations, four for each of the six faces, so a table of six leaves out eighteen. A model that wants the same shape spun on a wall, so that neighbouring blocks do not look stamped, has to compose that rotation itself.

Composing is possible today with about, times and plus, but times is not sound for what comes out. It switches on n % 4, and its comment limits the promise to non-negative n. In Java the remainder takes the sign of the left operand, so times(-1) switches on -1, which matches none of the cases 1, 2 and 3 and ends up with the multiples of 4 at IDENTITY. A caller asking for one quarter turn back silently gets no turn at all.

The second flaw is the constant 4 itself. It suits quarter turns and half turns, but a quarter turn about one axis combined with a quarter turn about a perpendicular one is a third turn about a corner, which repeats after three steps. Those are exactly the rotations that appear once spins are added on side faces, so offering the spins without repairing times would hand out values that one of the class's own operations treats wrongly.

Take NORTH with one spin. FROM_UP for NORTH is the quarter turn about WEST, and the spin is a quarter turn about NORTH. Going by the right-handed sense that the FROM_UP entries imply, the combination sends UP to NORTH, NORTH to WEST and WEST back to UP. Three repetitions should therefore leave UP where it is. The present times(3) picks case 3 and returns inverse(), which sends UP to WEST. With the modulus taken from the rotation itself, 3 becomes 0 and the result is IDENTITY. Likewise times(4) gives IDENTITY today and returns the rotation itself afterwards.

So I want times to reduce n by the number of steps after which this particular rotation comes home, using Math.floorMod so that the result is never negative. The three cases can stay. One step is this, two steps are plus(this), and three steps can only remain when the order is 4, where inverse() is right. For a quarter turn, times(-1) becomes case 3 and gives inverse(), while times(5) is still this. For a third turn, times(-1) becomes case 2, and two steps forward are the same as one back.

To find the order I walk all six directions through rotate and stop at the first step where every one is back in place. Reducing by 12, the common multiple of 1, 2, 3 and 4, would also be correct, but it needs a composition loop for the larger remainders and would give up the simple cases. The walk tries at most three steps and then answers 4, so it ends even if someone constructs a rotation from tables that are not a proper one. It stays private, since only times needs it.

For the spins I prefer a table beside FROM_UP, built when the class loads like the other fixed rotations. FACING has four entries per face; the first is the FROM_UP rotation itself and the others add one to three quarter turns about the face. The lookup, facing, reduces the turns with floorMod by 4, because a spin about a face always repeats after four. That makes -1 the same entry as 3, and a position hash of any sign can be passed straight in. The table is private so that nobody indexes it with an unreduced count.

Moving a model between faces follows from the same data. between undoes the placement on the starting face and applies the one for the target, so NORTH to EAST takes NORTH to UP and then UP to EAST. I do not aim for the shortest turn: what matters is that a model standing on one face lands exactly as FROM_UP would have placed it on the other. Starting from UP it should agree with FROM_UP, and equal faces should give a rotation that moves nothing.

Textual order matters, because static blocks run from top to bottom. The new block has to come after FROM_UP is filled, and it calls times, which can return IDENTITY, so IDENTITY must be set as well. The comment on IDENTITY and the header that lists the fixed tables both need to mention the new one. FROM_UP keeps its name and entries, and a quarter turn with a non-negative count still selects the same case, so the existing placements do not move.

Tests should check that the 24 combinations of face and spin are all different, that each sends UP to its face, and that zero turns matches FROM_UP. They should also pin times: for every one of the 24, times(-1) matches inverse(), and times(n + 1) matches one more plus for n from -13 to 13. Comparing the images of all six directions is enough. For between, every pair should satisfy the agreement with FROM_UP described above.

@@ -2,8 +2,9 @@
  * A rotation of the six cube directions, stored as two lookup tables: forward maps each direction
  * to its image, and reverse is treated as its inverse, since inverse just swaps the two. Rotations
  * are combined with plus, repeated with times and turned back with inverse, and Double3.rotate
- * reads vectors through component. QUARTER, IDENTITY and FROM_UP are fixed tables built once when
- * the class loads.
+ * reads vectors through component. QUARTER, IDENTITY, FROM_UP and FACING are fixed tables built
+ * once when the class loads. FROM_UP stands an upright model on a face in one fixed way; facing
+ * adds the quarter turns about that face, which together reach all 24 rotations of the cube.
  */
 package com.wellevo.linggango.linggango_tweaks.foliage.util;
 
@@ -25,7 +26,7 @@
         }
     }
     /**
-     * Static initializers run in textual order, so the FROM_UP block below can rely on both
+     * Static initializers run in textual order, so the FROM_UP and FACING blocks below can rely on
      * QUARTER and IDENTITY already being set; the clones keep IDENTITY's tables separate from
      * Geo.ALL.
      */
@@ -40,6 +41,17 @@
         FROM_UP[Direction.WEST.ordinal()]  = QUARTER[Direction.SOUTH.ordinal()];
         FROM_UP[Direction.EAST.ordinal()]  = QUARTER[Direction.NORTH.ordinal()];
     }
+    // FACING[face][turns] stands an upright model on face, then spins it by turns quarter turns
+    // about that face. The entries with no turns are the FROM_UP rotations themselves.
+    private static final Rot[][] FACING = new Rot[6][4];
+    static {
+        for (int i = 0; i < 6; i++) {
+            FACING[i][0] = FROM_UP[i];
+            for (int turns = 1; turns < 4; turns++) {
+                FACING[i][turns] = QUARTER[i].times(turns).plus(FROM_UP[i]);
+            }
+        }
+    }
 
     public Rot(@NonNull Direction[] forward, @NonNull Direction[] reverse) {
         this.forward = forward;
@@ -47,6 +59,22 @@
     }
 
     public static @NonNull Rot about(@NonNull Direction axis) { return QUARTER[axis.ordinal()]; }
+
+    /**
+     * Stands an upright model on face and spins it there by turns quarter turns, in the sense of
+     * about(face). Any number of turns is accepted; negative ones spin the other way.
+     */
+    public static @NonNull Rot facing(@NonNull Direction face, int turns) {
+        return FACING[face.ordinal()][Math.floorMod(turns, 4)];
+    }
+
+    /**
+     * Carries a model that stands on from, as FROM_UP places it, to where FROM_UP places it on to.
+     * This is not always the shortest turn between the two faces.
+     */
+    public static @NonNull Rot between(@NonNull Direction from, @NonNull Direction to) {
+        return FROM_UP[to.ordinal()].plus(FROM_UP[from.ordinal()].inverse());
+    }
 
     public @NonNull Direction rotate(@NonNull Direction d) { return forward[d.ordinal()]; }
 
@@ -65,14 +93,33 @@
     public @NonNull Rot inverse() { return new Rot(reverse, forward); }
 
     public @NonNull Rot times(int n) {
-        // For non-negative n only n mod 4 matters: times(5) returns this, times(2) is a half turn,
-        // times(3) of a quarter turn is one quarter turn back, and multiples of 4 give IDENTITY.
-        return switch (n % 4) {
+        // Only n mod order() matters, and floorMod keeps it non-negative, so times(-1) turns back
+        // like inverse(). For a quarter turn times(5) returns this, times(2) is a half turn and
+        // multiples of 4 give IDENTITY; a third turn about a corner repeats after 3 instead.
+        // Case 3 is only reached with order 4, where three steps on equal one step back.
+        return switch (Math.floorMod(n, order())) {
             case 1 -> this;
             case 2 -> plus(this);
             case 3 -> inverse();
             default -> IDENTITY;
         };
+    }
+
+    // Number of repetitions after which every direction is back in place: 1, 2, 3 or 4.
+    private int order() {
+        Direction[] at = Geo.ALL.clone();
+        for (int n = 1; n < 4; n++) {
+            boolean home = true;
+            for (int i = 0; i < 6; i++) {
+                at[i] = rotate(at[i]);
+                home &= at[i] == Geo.ALL[i];
+            }
+            if (home) {
+                return n;
+            }
+        }
+        // No rotation of the cube needs more than four steps.
+        return 4;
     }
 
     // Component of the vector (east, up, south) along axis, taken through the reverse mapping.
